A rewarded ad can expire, or fail to display, before the mediation side has attached its listener. Today that failure is thrown away while the ad and its request are still destroyed, so whoever attaches a listener afterwards holds a dead ad and is told nothing.

Please have such an early failure reach the listener as soon as one is attached, exactly once and with its original reason. Showing an ad that failed this way should not attempt a display, so the same failure isn't reported twice. Failures that arrive with a listener attached, and all other events, should behave as now.

The weak spot is the gap between construction and the moment somebody calls setMediationRewardedAdListener. The wrapper registers its inner listener on the ad in the constructor, so callbacks can arrive from then on, but the mediation listener starts as null. The rewarded ad loader builds the wrapper from just the request and the ad and hands it straight to notifyLoad, so every ad begins life without a mediation listener. A preloaded ad may sit in that state for some time, and that is exactly when expiry is likely.

In failAndDestroy the report goes through a null-safe call on listener, and then both the request and the ad are destroyed regardless. With no listener the exception is built for nobody, or more precisely not even built, since the safe call skips its argument. The destruction still happens. The setter then only stores the reference, so the new listener has no way to learn that the ad behind it is gone, and show still passes the call on to the destroyed ad. What the SDK does at that point is its own affair; probably it answers with a show failure, but then the real reason is lost.

The fix I want is to hold the failure until someone can receive it. When failAndDestroy finds no listener, it keeps the exception in pendingFailure; when the setter runs, it hands that exception over and forgets it. I prefer this to delaying the destroy calls until a listener exists, because an expired ad is useless and there is no reason to keep its resources alive. I also prefer it to queueing every event. Clicks, impressions, rewards and dismissals should only follow a show, by which time the mediation side has probably attached its listener, whereas a failure through expiry needs no show at all. It is also the event that makes the whole object unusable.

Delivering on attach creates one new problem. A caller that attaches and then immediately shows would get the held failure first, and then show would poke a destroyed ad and probably trigger a second failure. So I need show to stop short in that case. A separate flag, failedBeforeListener, is right for this, because pendingFailure is already cleared by the time show runs. I deliberately do not set the flag when a listener received the failure live: there, show still goes to the ad as it does today, and a caller that waits for some answer to its show call is not cut off.

Take an expiry, whose reason is "BidMachine rewarded ad expired", arriving before any listener, followed by attach and show. Under the present lines the listener gets nothing on attach, the request and ad are already destroyed, and ad.show() is called on the dead ad. Under the new lines the same sequence gives onAdFailedToDisplay with an exception whose message is "BidMachine rewarded ad expired" during the attach call, and show returns without touching the ad. With the listener attached first, the same expiry gives one immediate report followed by the two destroy calls, both before and after.

A few orderings need care. The setter has to clear pendingFailure before calling out, since the listener may react by setting another listener, and that one must not receive the failure again. If two failures arrive while nobody listens, the first one is the cause, so I keep it rather than overwrite it. If show is called before any listener exists on an ad that has already failed, it returns and the failure stays held for whoever attaches later. The new fields sit ahead of adListener, so they are initialised before the constructor registers for callbacks.

The visible consequence for callers is that onAdFailedToDisplay can now run before setMediationRewardedAdListener returns. That seems acceptable, but it still has to be checked that the mediation code tolerates a callback at that point. I also assume that callbacks and the setter run on the same thread, probably the main one; the existing listener field is a plain variable and already leans on that, so I add no locking here.

Tests should pin down the early failure: it is delivered on attach with its reason intact, a second listener gets nothing, the request and ad are destroyed at the time of the failure rather than at attach, and show does not reach the ad afterwards. Two control cases matter just as much. A failure with a listener present is reported immediately and is not replayed to a later listener, and show on a healthy ad still calls ad.show(). The comments that say early events are simply not forwarded also need to name this exception.

@@ -3,7 +3,8 @@
  * into mediation listener events. The constructor registers an inner listener on the ad, so every
  * callback passes through it. The mediation listener is set later and read on each callback. show
  * hands off to the ad. A display failure or expiry reports a failure and then destroys both the
- * request and the ad.
+ * request and the ad. If no mediation listener is set at that point, the failure is held and
+ * reported when one is set, and show no longer hands off to the ad.
  */
 package com.zalnelia.bluestack.mediation.bidmachine
 
@@ -24,10 +25,17 @@
 ) : MediationRewardedAd {
 
     /**
-     * Null until setMediationRewardedAdListener is called; every callback uses a null-safe call,
-     * so events that arrive before then are not forwarded.
+     * Null until setMediationRewardedAdListener is called. Events that arrive before then are not
+     * forwarded, except for a failure, which is held in pendingFailure.
      */
     private var listener: MediationRewardedAdListener? = null
+
+    // The first failure that arrived while no listener was set; null again once it is reported
+    private var pendingFailure: Exception? = null
+
+    // Stays true after the held failure is reported, so that show does not cause a second report
+    private var failedBeforeListener = false
+
     private val adListener = BidMachineAdListener()
 
     init {
@@ -36,9 +44,18 @@
         ad.setListener(adListener)
     }
 
-    // Reports the display failure, then releases both the request and the ad
+    // Reports the display failure, or holds it if there is no listener yet, then releases both the
+    // request and the ad
     private fun failAndDestroy(reason: String) {
-        listener?.onAdFailedToDisplay(Exception(reason))
+        val failure = Exception(reason)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAdFailedToDisplay(failure)
+        } else {
+            failedBeforeListener = true
+            // Keep the first failure, as it is the one that made the ad unusable
+            pendingFailure = pendingFailure ?: failure
+        }
         request.destroy()
         ad.destroy()
     }
@@ -49,11 +66,25 @@
         ad.destroy()
     }
 
+    /**
+     * If the ad failed or expired while no listener was set, that failure is reported to the given
+     * listener before this call returns. It is reported only once.
+     */
     override fun setMediationRewardedAdListener(listener: MediationRewardedAdListener) {
         this.listener = listener
+        val failure = pendingFailure ?: return
+        // Cleared first, so a listener set from within the callback does not receive it again
+        pendingFailure = null
+        DebugLog.d(TAG, "Reporting failure that arrived before the listener was set")
+        listener.onAdFailedToDisplay(failure)
     }
 
     override fun show(context: Context) {
+        if (failedBeforeListener) {
+            // The ad is already destroyed and its failure is reported through the listener setter
+            DebugLog.d(TAG, "Not showing rewarded ad that failed before the listener was set")
+            return
+        }
         ad.show()
     }
 
